When a repost is prepared from an Instagram post that has both a video and an image, only the video is ever tried. If its download fails, the repost has no media, even though the image is available. Callers also cannot ask for the still image or for text alone, and the result does not say whether the file is a video or an image. Let callers of the suspending method choose between today's behaviour, the image as a stand-in for a failed video, the image only, and no media. The result should report which kind was attached. Existing calls must behave as before.

The choice of media sits inside getRegramMetaData as one if/else-if. If data.videoUrl is not empty, the code calls downloadVideo; only otherwise does it look at data.imageUrl and call downloadImage. In both branches a null result becomes Uri.EMPTY, and the wrapper is returned with that Uri. The order is fixed, and a caller has no way to influence it, because the function takes only the URL and the body text.

The gap follows from the else-if. The image branch depends on the post having no video URL, not on the video having arrived. A post whose video cannot be fetched therefore ends up with Uri.EMPTY, although its meta data may hold a usable image URL. Such a repost goes ahead as text only, and nothing in the result tells the caller that an image was there to be used.

Take a post whose videoUrl is "clip.mp4" and whose imageUrl is "cover.jpg", and suppose the video download fails. Under the present lines uri starts as Uri.EMPTY, downloadVideo("clip.mp4") gives null, and the elvis operator puts Uri.EMPTY back. The else-if is never evaluated, so "cover.jpg" is never requested. The wrapper carries the network id, the message text and an empty Uri.

With the new lines and the fallback preference, the same post first tries "clip.mp4", gets null, and goes on to downloadImage("cover.jpg"). If that succeeds, the wrapper holds the local Uri of the image and a media type of IMAGE. With the default preference, the function stops after the failed video and returns Uri.EMPTY with a null media type, which is the Uri that callers get today.

I could simply make the fallback unconditional, since it looks like an improvement for everyone. I decide against that, because a still image in place of a video is a different post, and a user who meant to share a clip may not want it sent silently. Existing callers have never had to consider that case. An option leaves the decision with the screen that knows what the user asked for.

Once there is an option, two more choices are natural. IMAGE_ONLY serves a caller that wants the still even when a video exists, and today the only way to get the image is for the post to have no video. NONE serves a caller that needs just the message and the network id, and it saves a download whose result would be thrown away. I model these as an enum rather than as boolean parameters, because flags such as "skip video" and "allow fallback" could be combined in ways that contradict each other.

The default, VIDEO_OR_IMAGE, has to reproduce the present branches exactly. A non-empty video URL means that only the video is tried, and a missing or empty video URL means that the image is tried. The subtle part is that a failed video must not reach the image code under this value. That is why downloadMedia returns null right after a failed video unless the preference is VIDEO_WITH_IMAGE_FALLBACK.

The fallback makes it necessary to report what was attached. As long as video always wins, a caller that knows the post could perhaps guess what the Uri points to. With a stand-in image it cannot, and inspecting a local Uri to find its kind is fragile. The wrapper therefore gains a mediaType property that is either VIDEO or IMAGE, and it is set at the point where the successful download is known.

I make mediaType nullable instead of adding a third constant for "nothing". When nothing is downloaded, uri is Uri.EMPTY and mediaType is null. The property also defaults to null, so any code that builds the wrapper from three values still compiles. For such a wrapper null only means that no type was given, and the KDoc says so, because a constant named NONE beside a real Uri would be a false statement.

Compatibility rests on both additions coming last and having defaults. The inline action handler calls getRegramMetaData with a permalink and a message text, and the repost dialog's view model passes only a permalink. Both keep compiling and get the default preference. In the data class the existing properties keep their positions, so destructuring into networkIds, messageText and uri still works. Equality now includes mediaType, which matters only to code that compares a returned wrapper with one built by hand.

The deprecated getRegramMetaDataSingle stays as it is, with its two parameters. Its deprecation message already sends people to the suspending function, so giving it a new capability would work against that. Its comment should say that it always uses the default media, so that nobody looks for the option there. The header comment also needs correcting, since it describes the video-or-image order and the empty Uri after a failed download as if they were the only outcomes.

I move the selection into a private suspending function instead of growing the if/else-if in place. Four preferences and two possible URLs are easier to follow with early returns, and getRegramMetaData is then left with assembling the wrapper. The helper returns a small private class that holds the Uri and its type together, so the two cannot drift apart. It is called inside the existing try block, so an exception that escapes it is still logged and turned into null by the same catch.

A few edge cases follow from the conditions. A post with only a video gives Uri.EMPTY under IMAGE_ONLY, because I do not want a caller that excludes videos to receive one. Under the fallback preference, a failed video with a null or empty imageUrl also gives Uri.EMPTY, and so does a post where both downloads fail. In that last case the caller waits for two attempts one after the other, which is the price of asking for the fallback. An empty URL string is treated like a missing one, as it is now.

Tests should pin the default first. With both URLs present and a failing video download, the result must hold Uri.EMPTY and a null mediaType, and the image downloader must not be called. The same setup with VIDEO_WITH_IMAGE_FALLBACK must return the image Uri and IMAGE, while a successful video must return VIDEO without touching the image. IMAGE_ONLY must never call the video downloader, and NONE must call neither downloader while still returning the message text and the network id.

@@ -1,10 +1,12 @@
 /*
  * Checks whether an Instagram post may be reposted, then builds repost data for a post URL. It
- * scrapes the post page, turns the handle and text into a message, downloads the post's video or
- * else its image to a local Uri, and pairs these with the current group's first Instagram network
- * id. The suspending path runs on the IO dispatcher and returns null when reposting is not allowed
- * or a step inside its try block throws. A failed download only leaves the Uri empty. The Rx
- * method wraps the same path in a Single, and three separate methods log repost analytics events.
+ * scrapes the post page, turns the handle and text into a message, downloads the media the caller
+ * prefers (by default the post's video or else its image) to a local Uri, and pairs these with the
+ * current group's first Instagram network id. The suspending path runs on the IO dispatcher and
+ * returns null when reposting is not allowed or a step inside its try block throws. A failed
+ * download only leaves the Uri empty, unless the caller lets the image stand in for the video. The
+ * Rx method wraps the same path in a Single with the default media, and three separate methods log
+ * repost analytics events.
  */
 package com.nordetia.android.regram.util
 
@@ -74,7 +76,8 @@
     )
     /**
      * The !! turns a null result into a NullPointerException, which rxSingle delivers as an error
-     * on the Single instead of a value.
+     * on the Single instead of a value. The media is always chosen by the default preference,
+     * [MediaPreference.VIDEO_OR_IMAGE].
      */
     fun getRegramMetaDataSingle(instagramUrl: String, bodyText: String? = null): Single<InstagramRepostDataWrapper> {
         return rxSingle {
@@ -82,7 +85,17 @@
         }
     }
 
-    suspend fun getRegramMetaData(instagramUrl: String, bodyText: String? = null): InstagramRepostDataWrapper? =
+    /**
+     * @param instagramUrl the url to query for meta data
+     * @param bodyText the text of the post to display in the share action message edit text
+     * @param mediaPreference which of the post's media to download
+     * @return the repost data, or null if reposting is not allowed or the meta data could not be loaded
+     */
+    suspend fun getRegramMetaData(
+        instagramUrl: String,
+        bodyText: String? = null,
+        mediaPreference: MediaPreference = MediaPreference.VIDEO_OR_IMAGE
+    ): InstagramRepostDataWrapper? =
         withContext(coroutineDispatchers.io) {
         val globalData = globalDataRepository.getGlobalData()
         // The flag is read here before canRepost, so the network lookup is skipped when scraping
@@ -101,17 +114,16 @@
             // falls back to 0 below.
             val network = globalDataRepository.getGlobalData().currentGroup.instagramNetworks.firstOrNull()
 
-            var uri: Uri = Uri.EMPTY
-            // Video takes precedence: a post with both a video and an image URL downloads only the
-            // video. A failed download returns null, which becomes Uri.EMPTY, so the wrapper is
-            // still returned.
-            if (!data.videoUrl.isNullOrEmpty()) {
-                uri = downloadVideo(data.videoUrl!!) ?: Uri.EMPTY
-            } else if (!data.imageUrl.isNullOrEmpty()) {
-                uri = downloadImage(data.imageUrl!!) ?: Uri.EMPTY
-            }
+            // Null means there is nothing to attach, because of the preference, the post itself or
+            // a failed download. It becomes Uri.EMPTY, so the wrapper is still returned.
+            val media = downloadMedia(data, mediaPreference)
             // The set always holds exactly one id, either the network's id or 0.
-            InstagramRepostDataWrapper(hashSetOf(network?.id ?: 0), messageText, uri)
+            InstagramRepostDataWrapper(
+                hashSetOf(network?.id ?: 0),
+                messageText,
+                media?.uri ?: Uri.EMPTY,
+                media?.type
+            )
         } catch (e: Exception) {
             Timber.e(e, "RegramUtil - Failed to get Regram meta data for: $instagramUrl")
             null
@@ -218,6 +230,35 @@
     }
 
     /**
+     * @param metaData the meta data with the video and image urls of the post
+     * @param preference which of the post's media to download
+     * @return the downloaded media with its type, or null if nothing was downloaded
+     */
+    private suspend fun downloadMedia(metaData: InstagramMetaData, preference: MediaPreference): DownloadedMedia? {
+        if (preference == MediaPreference.NONE) {
+            return null
+        }
+
+        val videoUrl = metaData.videoUrl
+        if (preference != MediaPreference.IMAGE_ONLY && !videoUrl.isNullOrEmpty()) {
+            val videoUri = downloadVideo(videoUrl)
+            if (videoUri != null) {
+                return DownloadedMedia(videoUri, MediaType.VIDEO)
+            }
+            // The image replaces a failed video only if the caller asked for that.
+            if (preference != MediaPreference.VIDEO_WITH_IMAGE_FALLBACK) {
+                return null
+            }
+        }
+
+        val imageUrl = metaData.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        return downloadImage(imageUrl)?.let { DownloadedMedia(it, MediaType.IMAGE) }
+    }
+
+    /**
      * @param metaData the meta data
      * @param bodyText the text of the post to display in the share action message edit text
      * @return the message text built from the handle and the approved text of the shared Instagram post.
@@ -233,7 +274,34 @@
 
     /**
      * Bundles the target network ids, the message built from the handle and text, and the
-     * downloaded media Uri, which is Uri.EMPTY when nothing was downloaded.
-     */
-    data class InstagramRepostDataWrapper(val networkIds: HashSet<Int>, val messageText: String, val uri: Uri)
+     * downloaded media Uri, which is Uri.EMPTY when nothing was downloaded. The media type tells
+     * what the Uri points to; it is null when nothing was downloaded or no type was given.
+     */
+    data class InstagramRepostDataWrapper(
+        val networkIds: HashSet<Int>,
+        val messageText: String,
+        val uri: Uri,
+        val mediaType: MediaType? = null
+    )
+
+    /**
+     * Selects which of a post's media is downloaded for the repost.
+     */
+    enum class MediaPreference {
+        /** The video if the post has one, otherwise the image. A failed video is not replaced. */
+        VIDEO_OR_IMAGE,
+
+        /** Like [VIDEO_OR_IMAGE], but the image is used when the video download fails. */
+        VIDEO_WITH_IMAGE_FALLBACK,
+
+        /** The image, even if the post has a video. */
+        IMAGE_ONLY,
+
+        /** No media, only the message text and the network id. */
+        NONE
+    }
+
+    enum class MediaType { VIDEO, IMAGE }
+
+    private class DownloadedMedia(val uri: Uri, val type: MediaType)
 }
